A player's champion data gives the best rank ever reached but not the season it came from. Each new result replaces the last, so nobody can see how a player did compared with their previous ranked season. Keep the season of the best rank, plus the rank and season of the player's two most recent ranked seasons, and send the client these values and the change between the two ranks. A rank of -1 currently erases the best rank; it should leave the best rank and this history untouched. Existing players may start with the new values empty.

The champion state keeps one number about the past, topRank, and one object about the last event, result. Every call to onRankChange passes the current season, the rank and two values from the board item to result.record, and then lowers topRank if the new rank beats it. Since there is a single result, and the season goes in with each call, a new season's result most likely takes the place of the old one. After that, topRank is the only trace of earlier seasons, and it carries no season of its own.

That leaves two plain questions without an answer. When did the player reach their best rank, and did they do better or worse than the time before? The client cannot work out either one, because the values it would need are never kept. onRankChange is the place to collect them: it already has the season and the rank in hand, and it is the shared path for writing results.

The same method has a flaw that matters more once there is a history to protect. The condition is rank < topRank || topRank == -1, and -1 is also the value for "not on the board". If topRank is 3 and onRankChange arrives with rank -1, then -1 < 3 holds and topRank becomes -1. The next real rank, say 20, is accepted because topRank is -1, and the best rank of 3 is gone for good. The header says readRank records only if the player is on the board, but onRankChange is public and should not depend on each caller having checked.

I want the history as plain int fields beside topRank: the season of the best rank, the latest ranked season with its rank, and the one before it with its rank. All start at -1, the value topRank already uses for none, and carry the same MongoMark and ApiField annotations as their neighbours. A list of past results would hold more, but it would grow with every season and need a limit, and whether the storage mapping copes with lists here still has to be checked. Five integers answer both questions and follow a form that is already stored.

Reading the old rank back out of result just before it is overwritten is another option. I prefer not to, because that ties the history to the inner fields of another class, and result also takes a -1 rank when it is given one. A separate latest rank that only ever holds real positions makes the comparison simple and keeps result exactly as it is.

The season step needs care because onRankChange can run several times within one season as positions move. If each call pushed the latest rank into the previous slot, the previous rank would just be the last position of the same season. So recordSeasonRank shifts the values only when the season differs from lastRankSeason, and otherwise replaces lastRank alone. It uses the same season value that goes to result.record, so the two cannot disagree about which season a rank belongs to.

Take a new player who is ranked 12 and then 9 in season 4, and 6 in season 5. Today topRank goes 12, 9, 6 and nothing else about season 4 stays in these fields. With the history, the first call sets the latest pair to season 4 and rank 12, the second changes only the rank to 9, and the third moves season 4 and rank 9 to the previous pair and stores season 5 and rank 6. The best rank is 6 with season 5, and the change comes out as 9 minus 6, which is 3 places up.

Now let the same player miss season 6 and finish 10 in season 7. The previous pair becomes season 5 and rank 6, the latest pair season 7 and rank 10, and the change is -4. The best rank stays 6 with season 5. I compare with the last season in which the player was ranked, not strictly the season before, because otherwise a single missed event would blank the comparison. The stored season numbers let the client show the gap if it wants to.

The change is derived, so I expose it through a getter with a JsonProperty name, the way rank is exposed, and do not store it. It returns 0 when there is no previous rank. An unchanged rank also gives 0, but the two cases can be told apart, since previousRank is -1 in the first. A previous rank only exists once a later season has set the latest one, so no further check is needed. Positions count from 0 and lower is better, which is why previous minus latest is positive for a climb.

A rank of -1 now skips both the history and the best rank, while result.record still receives it and the notice still goes out when asked for. For the earlier case, topRank 3 stays 3 after a -1, and a later 20 does not displace it. The comparison itself keeps its form, so a tie with the best rank does not count as a new best and the season stays with the first time it was reached.

Saved players have none of the new fields, and those should load at their initial -1, as topRank presumably does for a save without it. For a player with topRank 3 from an unknown season, the season stays -1 until a better rank arrives, which is honest, since the true one cannot be recovered. Their latest pair fills at the next recorded rank and the comparison starts one ranked season later. The message that carries this object to the client gains the new properties; a client that rejects unknown properties would be a problem, so that still has to be checked. Existing names and values stay in place.

Tests should pin down the sequence above: several ranks within one season leave the previous pair alone, a new season shifts it once, and a skipped season is passed over. They should also check that -1 leaves topRank and all five new fields as they were, that an equal rank keeps the original season, and that the change is 0 with one ranked season, 3 after ranks 9 and 6, and -4 after 6 and 10.

@@ -1,9 +1,11 @@
 /*
- * Holds a player's champion-event state: the best rank ever reached, the guess record and the
- * result of the last event. initialize makes sure both child objects exist before readRank uses
+ * Holds a player's champion-event state: the best rank ever reached and its season, the guess
+ * record, the result of the last event, and the ranks of the two latest seasons the player was
+ * ranked in. initialize makes sure both child objects exist before readRank uses
  * result. readRank records the current leaderboard position once per season, and only if the
- * player is on the board. onRankChange is the shared path that writes the result, lowers topRank
- * and can push the result to the client.
+ * player is on the board. onRankChange is the shared path that writes the result, updates the
+ * season ranks and topRank, and can push the result to the client. A rank of -1 reaches the
+ * result only.
  */
 package com.rennorex.tcg.game.pvp.champion.po;
 
@@ -27,12 +29,33 @@
     public int topRank = -1;
 
     @MongoMark
+    @ApiField(note = "历史最高排名所在赛季",
+              description = "-1表示没有记录")
+    public int topRankSeason = -1;
+
+    @MongoMark
     @ApiField(note = "我的竞猜数据")
     public MyBetPO bet;
 
     @MongoMark
     @ApiField(note = "上次冠军赛成绩")
     public MyChampionResultPO result;
+
+    @MongoMark
+    @ApiField(note = "最近一次上榜的赛季")
+    public int lastRankSeason = -1;
+
+    @MongoMark
+    @ApiField(note = "最近一次上榜的排名")
+    public int lastRank = -1;
+
+    @MongoMark
+    @ApiField(note = "再前一次上榜的赛季")
+    public int previousRankSeason = -1;
+
+    @MongoMark
+    @ApiField(note = "再前一次上榜的排名")
+    public int previousRank = -1;
 
     @ApiField(note = "当前排行榜排名",
               description = "从0开始")
@@ -41,6 +64,17 @@
     {
         return Game.rank.champion
                         .getIndex(master);
+    }
+
+    @ApiField(note = "最近两次上榜的排名变化",
+              description = "正数为上升，负数为下降，没有可比较的排名时为0")
+    @JsonProperty("rankChange")
+    public int getRankChange()
+    {
+        if (previousRank == -1) {
+            return 0;
+        }
+        return previousRank - lastRank;
     }
 
     @Override
@@ -81,14 +115,38 @@
     {
         int season = Game.pvp.champion.status.timeTable.season;
         result.record(season, rank, item.round, item.winTotal);
-        // A lower rank is better, and -1 means none yet. Starting from topRank -1, a rank of 5
-        // sets it to 5, a later 3 lowers it to 3, and a later 7 leaves it at 3.
-        if (rank < topRank || topRank == -1) {
-            topRank = rank;
+        // -1 means the player is not on the board. It is no position, so it must not count as
+        // better than a real one.
+        if (rank != -1) {
+            recordSeasonRank(season, rank);
+            updateTopRank(season, rank);
         }
 
         if (notice) {
             noticeResultUpdate();
+        }
+    }
+
+    // The first rank of a new season moves the latest one to previous, later ranks of the same
+    // season only replace lastRank. Seasons without a rank are skipped, so previousRankSeason
+    // can lie more than one season back.
+    private void recordSeasonRank(int season, int rank)
+    {
+        if (lastRankSeason != season) {
+            previousRankSeason = lastRankSeason;
+            previousRank = lastRank;
+            lastRankSeason = season;
+        }
+        lastRank = rank;
+    }
+
+    // A lower rank is better, and topRank -1 means none yet. Starting from topRank -1, a rank of
+    // 5 sets it to 5, a later 3 lowers it to 3, and a later 7 or 3 leaves it and its season.
+    private void updateTopRank(int season, int rank)
+    {
+        if (rank < topRank || topRank == -1) {
+            topRank = rank;
+            topRankSeason = season;
         }
     }
 
